The deprecated-date warnings for schedule files are too vague to act on. Every cron that still sets a start or end date gets the same text, "StartDate and/or EndDate", so the user cannot tell which attribute to remove. Two offending crons with the same name, or two without a name, produce identical descriptions. Because the results are a set, they collapse into one warning and a problem goes unreported. Each warning should say exactly which of the two attributes the cron sets. It should also point to where the cron sits in the schedule, so every offending entry is reported and can be found.

Today `validateSchedule` streams `schedule.getExecutionList()`, keeps the `ExecutionCron` instances for which `containStartOrEndDate` is true, and maps each one through `createProblem`. It gathers the results with `Collectors.toSet()`. The description comes from a single format string: "Cron execution [%s] contains deprecated attributes as StartDate and/or EndDate". The only thing that varies is `cron.getName()`. The boolean check throws away which date was actually set, so the message has to hedge with "and/or".

That one varying field causes a second, quieter problem. The comment on `validateSchedule` already says that merging depends on how `ProblemDescription` defines equality. A description built only from text and a type very probably compares by those two values. So two unnamed crons that both set a start date each produce "Cron execution [null] contains …" and end up as one element. Two crons that share a name also collapse. The user fixes one, validates again, and only then learns about the other.

I want each warning to carry two things: the exact attributes present and the cron's position in the execution list. The position is what makes descriptions distinct, since no two entries share one. It also helps the user locate an unnamed cron. I use a 1-based position because that is how a person counts entries in a file. I thought about adding the position only when the name is null. That would still merge two crons that share a name, so I include it always. I also thought about switching from a set to a list. That would change the return type that callers and the interface depend on, and distinct descriptions make it unnecessary.

To get the position I replace the stream with a plain for-each loop and a counter. A for-each works for any iterable, so I don't rely on `getExecutionList()` returning an indexed `List`, although it probably does. The boolean `containStartOrEndDate` becomes `getDeprecatedAttributes`, which returns the attribute names in a fixed order, "StartDate" then "EndDate". An empty result means the cron has nothing to report, which keeps the old filter condition exactly. Only crons with a non-null start or end date yield a problem. Non-cron executions are skipped, as before, and the type stays WARNING.

I collect into a `LinkedHashSet`. The results then follow the order of the schedule, which reads more naturally, and the return type is still a `Set`. `Collectors` is no longer used, so its import goes. `ArrayList`, `LinkedHashSet` and `List` come in. `createProblem` and `getDescription` take the position and the attribute list. The message uses "attribute" or "attributes" depending on how many names it lists, and joins them with " and ". A null name still prints as "null", and the comment beside the format string now also mentions the position. The header comment at the top of the class describes what each warning contains, so it needs the same update.

Examples. A schedule whose second execution is a cron named "nightly" with only a start date today gives "Cron execution [nightly] contains deprecated attributes as StartDate and/or EndDate". Afterwards it gives "Cron execution [nightly] at position 2 contains deprecated attribute StartDate". Now take a schedule of two unnamed crons, the first with only an end date and the second with both dates. Today the validator returns a single warning, "Cron execution [null] contains deprecated attributes as StartDate and/or EndDate". Afterwards it returns two: "Cron execution [null] at position 1 contains deprecated attribute EndDate" and "Cron execution [null] at position 2 contains deprecated attributes StartDate and EndDate".

The message text is a visible change. Existing tests that assert the old wording will need updating, and anyone matching on the text should expect the new form. A document that fails to unmarshal still yields an empty set, and `handlesFileType` is untouched. New tests should cover start only, end only and both. They should cover two same-named crons yielding two warnings, and a non-cron execution counting toward the position without producing a warning.

@@ -1,8 +1,9 @@
 /*
  * Reports cron executions in a schedule XML document that still set a start or end date. validate
  * unmarshals the DOM into a Schedule with JAXB and keeps only ExecutionCron entries whose
- * StartDate or EndDate is non-null. Each of those becomes a WARNING ProblemDescription. A document
- * that fails to unmarshal yields no problems at all.
+ * StartDate or EndDate is non-null. Each of those becomes a WARNING ProblemDescription that names
+ * the cron, its 1-based position in the execution list and exactly which of the two attributes it
+ * sets. A document that fails to unmarshal yields no problems at all.
  */
 package de.lanritro.x4.server.shared.problem.validators;
 
@@ -12,10 +13,12 @@
 import de.lanritro.x4.server.shared.problem.validators.interfaces.XmlDocumentBasedValidator;
 import de.lanritro.x4.server.shared.project.beans.FileType;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -36,13 +39,32 @@
     }
 
     private Set<ProblemDescription> validateSchedule(Schedule schedule) {
-        // Results are collected into a set, so whether two crons with equal descriptions merge
-        // depends on how ProblemDescription defines equality.
-        return schedule.getExecutionList().stream().filter(ExecutionCron.class::isInstance).map(ExecutionCron.class::cast).filter(this::containStartOrEndDate).map(this::createProblem).collect(Collectors.toSet());
+        // Every description includes the cron's position, so crons sharing a name (or having none)
+        // stay separate entries in the set. Problems keep the order of the execution list.
+        Set<ProblemDescription> problems = new LinkedHashSet<>();
+        int position = 0;
+        for (Object execution : schedule.getExecutionList()) {
+            position++;
+            if (execution instanceof ExecutionCron) {
+                ExecutionCron cron = (ExecutionCron) execution;
+                List<String> attributes = getDeprecatedAttributes(cron);
+                if (!attributes.isEmpty()) {
+                    problems.add(createProblem(cron, position, attributes));
+                }
+            }
+        }
+        return problems;
     }
 
-    private boolean containStartOrEndDate(ExecutionCron cron) {
-        return cron.getStartDate() != null || cron.getEndDate() != null;
+    private List<String> getDeprecatedAttributes(ExecutionCron cron) {
+        List<String> attributes = new ArrayList<>();
+        if (cron.getStartDate() != null) {
+            attributes.add("StartDate");
+        }
+        if (cron.getEndDate() != null) {
+            attributes.add("EndDate");
+        }
+        return attributes;
     }
 
     private Optional<Schedule> getScheduleContent(Document document) {
@@ -58,13 +80,13 @@
         }
     }
 
-    private ProblemDescription createProblem(ExecutionCron cron) {
-        return new ProblemDescription(getDescription(cron), ProblemDescription.Type.WARNING);
+    private ProblemDescription createProblem(ExecutionCron cron, int position, List<String> attributes) {
+        return new ProblemDescription(getDescription(cron, position, attributes), ProblemDescription.Type.WARNING);
     }
 
-    private String getDescription(ExecutionCron cron) {
-        // The cron's name lets the warning be traced to its entry, and a null name is printed as
-        // "null".
-        return String.format("Cron execution [%s] contains deprecated attributes as StartDate and/or EndDate", cron.getName());
+    private String getDescription(ExecutionCron cron, int position, List<String> attributes) {
+        // The cron's name and its 1-based position in the execution list let the warning be traced
+        // to its entry, and a null name is printed as "null".
+        return String.format("Cron execution [%s] at position %d contains deprecated %s %s", cron.getName(), position, attributes.size() == 1 ? "attribute" : "attributes", String.join(" and ", attributes));
     }
 }
